Asking an activity for its Hilt view-model factory runs the static initializers of all 21 registered view models, including those of screens the user never opens. One failing initializer breaks the factory for every screen. Getting the factory should initialize none of them, while an unknown class name still fails loudly.

getHiltInternalFactoryFactory turns 21 class names into map keys with the single-argument Class.forName. That form loads a class and also initializes it, so every static field and static block of every listed view model is executed before the factory comes back. The map only needs the Class objects as keys with Boolean.TRUE as the value, so none of that work is needed at this point. Fragments go through the same method, since the fragment injector delegates to the activity component, so a fragment asking for its factory can set it off too.

The cost is more than early work. Take a listed view model whose static initializer throws. Under the present lines, Class.forName(viewModelName) raises ExceptionInInitializerError, and a later call raises NoClassDefFoundError. The catch handles only ClassNotFoundException, so the error escapes the loop and no screen gets a factory, even one that never touches that view model. With initialization turned off, the same name yields its Class object, the key goes into the map, and the failure shows up only when that view model is first really used.

I use the three-argument Class.forName with false and the class loader of MainActivityComponent. That is the loader the single-argument form already resolves against when called from this class, so the same names resolve to the same classes. Catching the initializer errors inside the loop is the other option, but it would still run all the initializers and would leave a key out or hide a fault. I also leave the missing-name case strict: a misspelled name still throws ClassNotFoundException and still surfaces as IllegalStateException with that cause, because a wrong string here is a build mistake that should be noticed.

A test should register a view model with an observable static initializer, ask for the factory and check that the initializer has not run. It should also check that the key set still holds all 21 classes. The timing of static initialization is the one thing a caller can notice, and I expect nothing relies on the early run, though that is worth checking in the view models.

@@ -95,7 +95,8 @@
 
     /**
      * Resolves 21 view-model class names into the key map Hilt's default factory needs, pairing it
-     * with a new ViewModelComponentImpl builder on this retained component.
+     * with a new ViewModelComponentImpl builder on this retained component. The classes are loaded
+     * but not initialized, so asking for the factory runs no view model's static initializer.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -127,13 +128,19 @@
 
         // Hilt keys its view model factories by class; every name above is a class in the build.
         ImmutableMap.Builder<Class<?>, Boolean> viewModelKeys = ImmutableMap.builder();
-        // Class.forName loads and initializes each class. A name that cannot be found fails the
-        // whole call rather than skipping the entry, unlike ViewModelBase.getHiltViewModelMap.
+        // The classes serve only as keys here, so they are loaded without being initialized: a
+        // static initializer that fails must not take the factory away from unrelated screens.
+        // The loader is the one that the single-argument Class.forName would use from this class.
+        // A name that cannot be found fails the whole call rather than skipping the entry, unlike
+        // ViewModelBase.getHiltViewModelMap.
         // ImmutableSet has already dropped duplicate names, so the map builder never sees a
         // repeated key.
+        ClassLoader classLoader = MainActivityComponent.class.getClassLoader();
         for (String viewModelName : hiltViewModelKeys) {
             try {
-                viewModelKeys.put(Class.forName(viewModelName), Boolean.TRUE);
+                viewModelKeys.put(
+                        Class.forName(viewModelName, false, classLoader),
+                        Boolean.TRUE);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
